Tapping the logout button on the settings screen puts up the logout question, but the user has no way to answer it. A second and a half later the stored preferences are wiped and the login screen opens regardless, so one stray tap costs the session and every saved key.

The screen should really ask. Logout should go ahead only when the user agrees, and then at once rather than after a pause. Declining or backing out of the question should leave the user logged in, on the same screen, with nothing cleared. Repeated taps should not stack up questions.

The logout branch of onClick calls showDialog with the is_exit text and, in the same breath, posts a runnable with a 1500 ms delay. That runnable calls cleanspf on the application object, jumps to LoginActivity and finishes the screen. The comment above it says as much: the logout runs whether or not anything else happens in between. So the text is phrased as a confirmation, but the code treats the tap on the button as the final answer.

The cause is that nothing connects the dialog to the runnable. The dialog comes from the same showDialog family that the cache action probably uses as a progress indicator, and the branch attaches no button or callback to it. Even if the user manages to dismiss it, the posted runnable stays in the queue. The only thing that takes it out is onDestroy, which empties the Handler, so leaving the screen within the delay is the one accidental way to say no.

That matters because the action is not cheap to undo. The comment in the runnable says that stored preferences are cleared before the jump and that the login screen starts with no saved keys. A mistaken tap therefore costs more than typing a password again. It is fair to expect one deliberate answer before that happens.

I want a dialog with two buttons, and the platform AlertDialog gives me that without touching anything outside this class. Its message is the existing is_exit string, and the buttons use the platform's own ok and cancel labels, so no new text resource is needed and the labels come already translated. I should still check how is_exit reads on screen next to two buttons; the existing comment calls it the confirmation text, so it probably works as a question.

The other route the code suggests is to keep showDialog and the delay, and have a dismissal remove the pending runnable. I don't like it. It turns silence into consent, gives the user a second and a half to react, and depends on how the shared dialog reports being dismissed, which belongs to the base class. Giving that shared dialog buttons would also reach every other screen that probably uses it, for a need that exists only here.

With a real answer available, the 1500 ms wait has no purpose. Its only visible effect is to keep the text up long enough to be read, and the new question stays up until it is answered. So the positive button runs the logout directly, in the same order as now: clear the preferences, open the login screen, finish. I put those three steps in a small method, exitLogin, so the button listener stays a single call and the comment about the order stays beside the code it explains.

Take a single tap at time zero that the user regrets. Today, at 1500 ms, cleanspf runs and LoginActivity opens, whatever the user does on this screen in the meantime. After the change the tap only brings up the question. If the user presses cancel at 800 ms, the dialog closes, no preference is touched and the settings screen is still there at 1500 ms and at any time after. If the user presses ok at 800 ms, the logout happens then, which is earlier than it does now.

Two quick taps are the second case worth working through. Taps at 0 and 200 ms today queue two runnables, due at 1500 and 1700 ms. The first one finishes the activity, and whether the second still fires depends on onDestroy having run by then; if it has not, the login screen is opened twice. In the new code the first tap stores the dialog in exitDialog, and the second finds it showing and returns, so there is one question and at most one logout. After a cancel, isShowing is false, so a later tap asks again as it should.

Holding the dialog in a field also settles its lifetime. An AlertDialog that is still open when its activity is destroyed, for instance on a rotation, leaks its window. onDestroy already drops the pending runnables, so it is the natural place to dismiss the question too, and I clear the field there as well. The question does not come back by itself on the recreated screen. I accept that, because an unanswered question counts as a no, and asking again takes one tap.

The negative button gets a null listener, since closing the dialog is all it has to do. The back key cancels an AlertDialog by default and triggers neither button listener, so it ends the same way as cancel. That leaves the positive button as the only path to exitLogin, which is the property I care about most.

The Handler stays, because clearing the cache still posts its delayed toast through it, but several comments stop being true. The class comment says that both the cache and logout actions are delayed tasks on one Handler, the field comment speaks of every delayed action, and the one in onDestroy mentions a logout jump. I bring all three into line with what the Handler now carries. The cache action itself keeps its delay and its success toast.

For the rest of the program nothing moves. The fragment that leads here starts this activity by class, with no extras, and that works as before. The click still passes through super.onClick after the switch, although the question is now open at that moment instead of a delayed task being queued. I expect the base class does nothing special with this id, but that is worth a quick look.

A test should pin down the answers separately. Clicking btn_exit alone, and then letting well over 1500 ms pass on the main looper, must leave the islogin preference as it was and start no activity. Pressing the negative button must give the same result. Pressing the positive button must clear the preference, start LoginActivity and leave the activity finishing, without any clock being advanced. Two further checks are useful: two clicks in a row produce one dialog, and destroying the activity with the question open leaves that dialog no longer showing.

@@ -2,12 +2,15 @@
  * Builds the settings screen: initView sets the title bar, shows the app version and shows the
  * logout button only for a logged-in user, and initEvent routes six clickable views to this
  * activity's onClick. onClick opens feedback, password change and welcome-page screens, starts an
- * update check, and runs the cache and logout actions as delayed tasks on one Handler, which
- * onDestroy clears. versiontv and exitbtn are read in initView and initEvent, so they must already
+ * update check, runs the cache action as a delayed task on a Handler, and asks for confirmation
+ * before logging out. onDestroy clears the Handler and closes the question if it is still open.
+ * versiontv and exitbtn are read in initView and initEvent, so they must already
  * be bound when those run.
  */
 package com.gallavik.yn.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -28,14 +31,19 @@
 
 public class SetActivity extends BaseTitleActivity {
     /**
-     * One Handler carries every delayed action of this screen, so onDestroy can cancel them all at
-     * once.
+     * Carries the delayed end of the cache action, so onDestroy can cancel it. Logging out does not
+     * pass through here: it waits for the user's answer, not for a delay.
      */
     private Handler handler=new Handler();
     @BindView(R.id.tv_version_name)
     TextView versiontv;
     @BindView(R.id.btn_exit)
     Button exitbtn;
+    /**
+     * The logout question, or null while it has not been asked. It is kept so that a second tap
+     * does not open another one and onDestroy can close it.
+     */
+    private AlertDialog exitDialog;
     @Override
     protected void initView() {
         initTopbar(this, getString(R.string.me_set));
@@ -75,9 +83,14 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping every pending runnable keeps a delayed toast or logout jump from running after
-        // the activity is destroyed.
+        // Dropping every pending runnable keeps a delayed toast from running after the activity is
+        // destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A question still open here, for example during a rotation, would leak its window.
+        if (exitDialog != null){
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -109,25 +122,45 @@
                 JumpUtil.jump(this, SetWelcomeActivity.class);
                 break;
             case R.id.btn_exit://退出登录
-                // The confirmation text is shown in the dialog, and the logout below runs 1500 ms
-                // later whether or not anything else happens in between.
-                showDialog(getString(R.string.is_exit));
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //清除所有键值对的key
-                        MyApplication.getInstance().cleanspf();
-                        // Stored preferences are cleared before the jump, so the login screen
-                        // starts with no saved keys, and finish removes this screen from the back
-                        // stack.
-                        JumpUtil.jump(SetActivity.this,LoginActivity.class);
-                        finish();
-                    }
-                },1500);
+                // This only asks; the logout itself runs from the positive button of the question.
+                confirmExit();
                 break;
         }
         // Every click, including ids handled above, is also passed to the base class after this
         // screen's own handling.
         super.onClick(v);
     }
+
+    /**
+     * Asks whether the user really wants to log out. Only the positive button logs out; closing the
+     * question in any other way leaves the user logged in.
+     */
+    private void confirmExit() {
+        // A quick second tap can arrive before the question covers the button.
+        if (exitDialog != null && exitDialog.isShowing()){
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.is_exit)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Logs out at once and leaves the user on the login screen.
+     */
+    private void exitLogin() {
+        //清除所有键值对的key
+        MyApplication.getInstance().cleanspf();
+        // Stored preferences are cleared before the jump, so the login screen starts with no saved
+        // keys, and finish removes this screen from the back stack.
+        JumpUtil.jump(this,LoginActivity.class);
+        finish();
+    }
 }
